When an info page is bound from a state that is not editable, the flexible fields are told so, but the comment field is not. Users can still focus the comment, type in it, and thereby change the comment held in that state. The comment should be read-only whenever the bound state is not editable, and writable again once an editable state is bound. A read-only comment that is too long for its field must still be scrollable, while a short one should not get in the way of scrolling the page around it.

`bind` hands `infoViewState.editable` to `flexibleFieldsView.setup`, and right after that it fills the comment field without looking at the flag. Nothing there makes the field read-only. Since the comment watcher writes user edits straight into the last bound state, the gap is more than cosmetic: typing on a locked page alters the data behind it.

Take a state with `editable` false and the comment "Lamp broken". Today a tap focuses the field, and typing " again" at the end leaves "Lamp broken again" in the state. With the new behaviour the same tap gives no focus, so there is no input and the comment stays "Lamp broken". With `editable` true, the tap focuses the field and typing works in both cases.

The obvious tool is `isEnabled = false`, but a disabled `EditText` does not pass touches on to its text scrolling, and it is usually drawn dimmed. A long comment would then be cut off with no way to read the rest. Clearing the key listener is another option, but I would have to keep the old listener to restore it, and that call also touches the input type. Taking away focusability is simpler and easy to reverse. I set `isFocusable` and `isFocusableInTouchMode` together, because a tap only gives focus when the second one is true. Long click and cursor visibility follow the same flag, so a locked field offers no editing controls.

This has to run on every bind and in both directions. The holder outlives a single state, so a field locked by one bind must open again when the next state is editable. Passing the flag directly to all four properties covers that without remembering the previous mode. I apply it before the text is set. If the user is in the field when a locked state arrives, losing focusability also clears the focus, so the input ends before the new text goes in.

The touch listener needs a matching change. It only stops the parent from intercepting when `commentEditText.hasFocus()` is true, and a read-only field never has focus. Left alone, a vertical drag on a long locked comment would probably be taken by the surrounding scrolling container, and the text would not move. The listener therefore also has to claim touches for a locked field.

Claiming them for every locked field would go too far, though. A comment of one line has nothing to scroll, and a drag that starts on it should move the page. So for a locked state I ask `canScrollVertically` in both directions and claim the gesture only if one of them is possible. For a locked comment of twenty lines in a field that fits five, the answer is yes and the text scrolls; for "Lamp broken" in the same field it is no and the parent may intercept. A focused field behaves as before, whatever its length.

Some things stay deliberately untouched. Setting the text during a bind still fires the watcher, so the trimmed rewrite of the comment also happens for a locked state; only user input is blocked. The constructor keeps its two parameters, `itemView` and `pageViewState`, which is what the provider passes, so creating the holder needs no change. What does change for anyone binding a state with `editable` false is that its comment can no longer be typed into, and it is worth checking that no screen relies on that today.

A test should bind a locked state and assert that the field shows the comment, is enabled and cannot take focus. It should then bind an editable state on the same holder and assert that focus is possible again. A third case should focus the field first and bind a locked state, expecting the focus to be gone. The scrolling rule needs a laid-out view, with one short and one overflowing comment.

@@ -3,8 +3,9 @@
  * listeners are set up once at construction. Each later bind pushes the state into the
  * subcategory, location, photo and flexible-field child views and into the comment field. The
  * holder keeps the last bound state in a field, and the comment watcher writes user edits straight
- * into that object. Validation errors are drawn only when the state is both invalid and flagged to
- * show errors.
+ * into that object. A state that is not editable makes the comment field read-only, while a comment
+ * too long for the field can still be scrolled. Validation errors are drawn only when the state is
+ * both invalid and flagged to show errors.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.adapter.viewholder.info
 
@@ -96,6 +97,10 @@
             editable = infoViewState.editable,
         )
 
+        // Set on every bind and in both directions, so a field locked by an earlier state becomes
+        // writable again when an editable state follows.
+        setCommentEditable(infoViewState.editable)
+
         // A null comment becomes an empty string, which clears any text left from an earlier bind.
         // This setText also fires the watcher below, so the state's comment is rewritten in
         // trimmed form.
@@ -126,9 +131,10 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // While focused, keep the parent from intercepting touches so the comment field can scroll itself
+        // While focused, or while read-only with more text than fits, keep the parent from
+        // intercepting touches so the comment field can scroll itself
         commentEditText.setOnTouchListener { view, event ->
-            if (commentEditText.hasFocus()) {
+            if (commentEditText.hasFocus() || isReadOnlyCommentScrollable()) {
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 // A scroll action, such as a mouse wheel, gives interception back to the parent
                 // and consumes the event.
@@ -141,6 +147,30 @@
             // cursor and scrolling its own text.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Switches the comment field between writable and read-only. The view stays enabled in both
+     * modes, because a disabled EditText ignores the touches that scroll its text.
+     */
+    private fun setCommentEditable(editable: Boolean) {
+        // Making a focused field not focusable also clears its focus, which ends a running input.
+        commentEditText.isFocusable = editable
+        // A tap only gives focus when the field is focusable in touch mode as well.
+        commentEditText.isFocusableInTouchMode = editable
+        commentEditText.isLongClickable = editable
+        commentEditText.isCursorVisible = editable
+    }
+
+    /**
+     * A read-only comment never has focus, so the touch listener needs this check to let a long
+     * one scroll. A comment that fits returns false and leaves the gesture to the page.
+     */
+    private fun isReadOnlyCommentScrollable(): Boolean {
+        if (infoViewState.editable) {
+            return false
+        }
+        return commentEditText.canScrollVertically(-1) || commentEditText.canScrollVertically(1)
     }
 
     private fun showErrors(errors: List<InfoValidationError>) {
